Images in a merchant's description often come out wrong or not at all. Every img source gets the response's image host glued in front, even when the source is already a full http or https address. A missing host becomes the text "null". Host and path can end up with a doubled slash, or with none. Images are also sized against the description view's raw measured width. That width ignores padding, and before layout it is 0, which shrinks every image to nothing. Description images should load from the right address and fit the text area.

The description is rendered by SetMerchantDescAsyncTask. It calls Html.fromHtml with an ImageGetter, and for every img tag that getter builds the image address as IMAGE_HOST+source. It then looks the address up in MemoryManager under MEMORY_ID and downloads it with GetHttpBitmap on a miss. The drawable's bounds come from comparing its intrinsic width with m_txt_Desc.getMeasuredWidth(). Both the address and the width are computed too naively for what a description can contain.

Start with the address. IMAGE_HOST is set in showResult straight from result.getImagehost(), with no check. If the response has no image host, the field becomes null. Java string concatenation then turns IMAGE_HOST+source into "null" followed by the source, so a relative source like upload/a.jpg becomes nullupload/a.jpg. That fetch can only fail, so every image keeps the des_normal placeholder. Yet the comment on the field says it "stays empty" until showResult copies it, and the code does not keep that promise.

The same comment says the prefix is joined to each relative image source. The code joins it to every source. A description that embeds an image by full address, say one starting with https://, gets the host put in front of the scheme. The result is not a URL at all. Merchant descriptions are HTML written by hand or pasted from elsewhere, so absolute sources are a realistic case rather than a theoretical one.

Even for relative sources, the join is plain concatenation. If the host ends in a slash and the source starts with one, the address has a doubled slash, which many servers do not map to the same file. If neither side has a slash, host and path run together into a different path entirely. Whether a given merchant hits this depends on how the server formats the host and how the editor wrote the src attribute. The client should not depend on both happening to agree.

The fix is to resolve each source into one address in a single private helper in the activity, so the rule lives in one place. A null or blank source resolves to null. A source whose lowercase form starts with http:// or https:// is used as it stands. A relative source is used alone while IMAGE_HOST is empty; otherwise it is joined with exactly one slash, dropping a duplicate or adding a missing one. showResult stores an empty string instead of null and trims the host it receives. That keeps the field's documented contract and means the helper never sees null.

I limit the absolute check to http and https on purpose. Those are the only schemes GetHttpBitmap can plausibly fetch. Widening it to any "scheme://" pattern would pass through sources that the download cannot serve anyway. Inserting a slash when neither side has one does change the address for hosts that were meant as bare prefixes. A host that yields a real image by plain gluing seems unlikely, and the server probably sends a directory-style host. Still, that is the one case to keep in mind if images regress for a particular merchant.

In getDrawable, a null result from the helper now returns the placeholder right away, without a cache lookup or a download. Today a tag without a src asks the network for the host followed by "null". The cache key is still the full resolved address, so the existing comment about MEMORY_ID and the full URL stays true. Addresses that used to be malformed simply become cache keys that can actually hit.

Now the sizing. The getter reads m_txt_Desc.getMeasuredWidth() from the worker thread and treats it as the room available. That has two flaws. First, the measured width includes the view's padding, so an image fitted to it is wider than the text area and gets clipped on the right. Second, if the view has not been measured yet, the width is 0. Then odlW > showW is true for any real image, the scale is 0, showH is 0, and the bounds are 0 by 0, so the image disappears. The task starts from showResult, which can run soon after onCreate when the request comes back quickly, so a zero width is possible. Depending on the layout, the view may probably also be measured against the short "正在加载.." placeholder text, which makes the width unreliable in another way.

The width should be read once, on the main thread, in an onPreExecute of SetMerchantDescAsyncTask, and kept in a field of the task. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that makes the reading happen where view state is meant to be read. A small helper computes the value as the measured width minus left and right padding. When the measured width is 0 or less, it uses the screen width from getResources().getDisplayMetrics() minus the same padding, and it never returns less than 0.

The bounds calculation moves into a static helper that takes the drawable and the available width. When the width is positive and the image is wider, it scales both sides down by the same ratio. Otherwise the image keeps its intrinsic size. That last branch is a safety net: an unknown width now leaves images at their natural size instead of erasing them. getDrawable calls this helper on both the placeholder path and the normal path and still returns the drawable, so the flow of the getter stays the same.

Two worked examples. An 800×600 image in a view measured at 432 pixels with 16 pixels of padding on each side currently gets bounds 432×324 and overflows the 400-pixel text area. With the new lines the available width is 400, the scale is 0.5, and the bounds are 400×300. If the same view has not been measured, the current lines give bounds 0×0. The new lines fall back to the screen width minus 32 and fit the image to that. For the address, IMAGE_HOST ending in a slash and src "/upload/a.jpg" now gives the host followed by "upload/a.jpg" with a single slash. A src starting with https:// now passes through untouched instead of being prefixed.

A test should pin down the address rules separately. It should cover a null and a blank source, http and https sources in upper and lower case, an empty host, and the four combinations of trailing and leading slashes. It should also check that a null host from the response ends up as an empty IMAGE_HOST. For sizing, it should check a wide image against a positive width, a narrow image that keeps its size, and a zero width that leaves the intrinsic bounds. The new code needs Locale for the case-insensitive scheme check, so that import is needed as well. Nothing in the intent extras or in VicinityActivity's way of starting this screen changes, so callers are unaffected.

@@ -35,6 +35,8 @@
 import com.telbevio.xpshop.util.MapUtility;
 import com.telbevio.xpshop.util.RestUtil;
 
+import java.util.Locale;
+
 public class MerchantIndexActivity extends AbstractAsyncActivity implements View.OnClickListener {
 
 	private TextView m_txt_address;
@@ -64,7 +66,8 @@
 	private double nowLng = 0;
 	/**
 	 * Prefix joined to each relative image source in the description; it stays empty until
-	 * showResult copies it from the response.
+	 * showResult copies it from the response, and stays empty when the response has none.
+	 * Sources that already carry an http or https scheme are used without it.
 	 */
 	private String IMAGE_HOST = "";
 	@Override
@@ -200,7 +203,9 @@
 		// and finish; the return after a successful fill skips that path.
 		if (result != null) {
 			merchant = result.getmInfo();
-			IMAGE_HOST= result.getImagehost();
+			String imageHost = result.getImagehost();
+			// A response without an image host leaves the prefix empty instead of the text "null".
+			IMAGE_HOST = imageHost != null ? imageHost.trim() : "";
 			if (merchant != null) {
 				// Distance runs from the intent's coordinates to the merchant's, so missing extras
 				// measure from latitude 0, longitude 0.
@@ -265,8 +270,78 @@
 		finish();
 	}
 
+	/**
+	 * Turns an img source from the description into the address it is fetched and cached under.
+	 * A source that already names its scheme (http:// or https://) is used as it stands; a
+	 * relative one is joined to IMAGE_HOST with exactly one slash between them, and used alone
+	 * while IMAGE_HOST is empty. A missing or blank source gives null.
+	 */
+	private String resolveImageUrl(String source) {
+		if (source == null)
+			return null;
+		String src = source.trim();
+		if (src.length() == 0)
+			return null;
+		String lower = src.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return src;
+		String host = IMAGE_HOST;
+		if (host.length() == 0)
+			return src;
+		boolean hostSlash = host.endsWith("/");
+		boolean srcSlash = src.startsWith("/");
+		if (hostSlash && srcSlash)
+			return host + src.substring(1);
+		if (!hostSlash && !srcSlash)
+			return host + "/" + src;
+		return host + src;
+	}
+
+	/**
+	 * Width the description view offers to images: its measured width without the left and
+	 * right padding. Before the view has been measured that width is 0, so the screen width
+	 * less the same padding stands in for it.
+	 */
+	private int getDescImageWidth() {
+		int padding = m_txt_Desc.getPaddingLeft() + m_txt_Desc.getPaddingRight();
+		int width = m_txt_Desc.getMeasuredWidth();
+		if (width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		width -= padding;
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Sets the bounds of a description image so it fits the given width, keeping the aspect
+	 * ratio; e.g. an 800×600 image with 400 pixels available gets bounds 400×300, while a
+	 * narrower image keeps its own size. A width of 0 or less leaves the image at its own size.
+	 */
+	private static void fitToWidth(Drawable drawable, int maxWidth) {
+		int odlW = drawable.getIntrinsicWidth();
+		int odlH = drawable.getIntrinsicHeight();
+		int showW = odlW;
+		int showH = odlH;
+		if (maxWidth > 0 && odlW > maxWidth) {
+			float scale = (float) maxWidth / odlW;
+			showW = maxWidth;
+			showH = (int) (odlH * scale);
+		}
+		drawable.setBounds(0, 0, showW, showH);
+	}
+
 	private class SetMerchantDescAsyncTask extends
 			AsyncTask<String, Void, CharSequence> {
+
+		/**
+		 * Width left for images inside the description view, read on the main thread before the
+		 * worker starts and used for every img tag of this run.
+		 */
+		private int availableWidth;
+
+		@Override
+		protected void onPreExecute() {
+			availableWidth = getDescImageWidth();
+		}
 
 		@Override
 		protected CharSequence doInBackground(String... params) {
@@ -284,7 +359,13 @@
 						// download yields a bitmap.
 						Drawable drawable = getResources().getDrawable(R.drawable.des_normal);
 						
-						String webImageUrl=IMAGE_HOST+source;
+						String webImageUrl = resolveImageUrl(source);
+						// A missing or blank source keeps the placeholder without a lookup or
+						// download.
+						if (webImageUrl == null) {
+							fitToWidth(drawable, availableWidth);
+							return drawable;
+						}
 						// Looks up the cache under MEMORY_ID and the full URL first; only on a
 						// miss is the image fetched over HTTP and stored under the same key.
 						Bitmap bitmap = MemoryManager.getBitmap(MEMORY_ID,webImageUrl);						
@@ -299,21 +380,9 @@
 							}
 						}						
 						
-						// scale down to the text view's width, keeping the aspect ratio
-						int odlW = drawable.getIntrinsicWidth();
-						int odlH = drawable.getIntrinsicHeight();
-						// The target width is the description view's measured width, e.g. an
-						// 800×600 image in a 400-wide view gets scale 0.5 and bounds 400×300,
-						// while a narrower image keeps its own size.
-						int showW = m_txt_Desc.getMeasuredWidth();
-						int showH = odlH;
-						if (odlW > showW) {
-							float scale = (float) showW / odlW;
-							showH = (int) (odlH * scale);
-						} else {
-							showW = odlW;
-						}
-						drawable.setBounds(0, 0, showW, showH);
+						// Scale down to the width the description view offers inside its padding,
+						// keeping the aspect ratio.
+						fitToWidth(drawable, availableWidth);
 
 						return drawable;
 					}
